The content object for a BasicText call can only be read through its raw fields. Callers that want the text, the auto-size setting or the inline content map have to know the numeric meaning of `kind` and cast `text` and `extra` themselves. A wrong guess either throws a ClassCastException far from its cause or, when the shared slot holds null, quietly hands back a null of the wrong type. I would like a typed, checked way to read these arguments that fails clearly on the wrong variant. The two variants should also be named, so that code no longer compares `kind` against bare 0 and 1.

The class records every argument of a BasicText call so the call can be replayed later as a content function. Two constructors fill the same fields. The String constructor sets `kind` to 1 and puts a TextAutoSize in `extra`. The AnnotatedString constructor sets `kind` to 0 and puts a Map there. `invoke` switches on `kind` and casts `text` and `extra` back to the matching pair before calling the right `BasicTextKt` overload. All of that works, because the constructors are the only writers of `kind`.

The weakness shows outside `invoke`. The fields are public, so any code that inspects a captured call has to repeat the pairing rule from the comment on `kind`. It has to know that 0 means AnnotatedString plus Map, then cast both values by hand. Nothing ties those casts to `kind`.

Here is a concrete case. A content built from a String with a null TextAutoSize has `kind` 1 and `extra` null. A caller that wrongly assumes the annotated variant and writes `(Map) content.extra` gets no error at all, because casting null succeeds. It receives a null Map and carries on. With a non-null TextAutoSize the same cast throws a ClassCastException at the caller's line, and nothing in that message points at the variant mix-up.

I want typed accessors that enforce the pairing in one place. The plan is `getString` and `getAutoSize` for the String variant, and `getAnnotatedString` and `getInlineContent` for the annotated variant. Each one first checks `kind` through a private `requireKind` helper. On a mismatch it throws an IllegalStateException that names the accessor, the actual kind and the expected kind. A small `isPlainString` lets callers branch without touching the raw number. The Map accessor is named after the inline content parameter of the BasicText overload it feeds, because that is the role the Map plays in the call.

The bare 0 and 1 also get names. I am adding `KIND_ANNOTATED_STRING` and `KIND_STRING` as public static final ints with the same values, so the stored numbers do not change. The constructors assign the constants, and the switch in `invoke` uses `KIND_ANNOTATED_STRING` as its case label. Both constants are compile-time values, so the case label stays legal. The javadoc on `kind` and `extra` now points at the constants and accessors rather than at "the casts in invoke", which would otherwise become false.

I considered two other shapes. One is to leave the fields alone and only add constants, but that still leaves every reader to write its own casts. The other is to split the class into two, one per overload. That would change the public shape other code may rely on, since the fields and both constructors are public. The accessors add behaviour without removing anything: `kind`, `text` and `extra` stay public and keep their values, so existing readers compile and see the same data.

`invoke` uses the accessors too, so the pairing rule lives only in the accessors. The `obj3` and `charSequence` locals become unnecessary. In the annotated case, `getAnnotatedString` and `getInlineContent` run the check against `KIND_ANNOTATED_STRING`, which holds because the switch just matched it. The default branch is reached only when `kind` is not 0, which today always means 1, so `getString` and `getAutoSize` pass their check there. If some future constructor ever stored another kind, the default branch would fail with the new IllegalStateException instead of a bare ClassCastException. The comment above the switch is reworded to say this in terms of the constants. Everything else in `invoke` stays as it is: the unboxing of the Integer argument, the `i2 | 1` passed to `updateChangedFlags`, and the overload calls.

There are a few edge cases to keep in mind. Null is a legal value in the shared slot. For the String variant a null TextAutoSize simply means no auto-sizing, so `getAutoSize` returns null once the kind check passes. `getInlineContent` returns whatever Map was given, including null, because the constructor never rejected it and I do not want to start now. The accessors only refuse the wrong variant; they never refuse a value.

Tracing the example again under the new lines: a content from the String constructor with a null auto-size has `kind` equal to `KIND_STRING`, which is 1. `getAutoSize()` returns null, and `getString()` returns the original String. `getInlineContent()` now throws IllegalStateException with the message "getInlineContent called on a content of kind 1, expected 0" instead of silently returning null. For a content from the AnnotatedString constructor, `getAnnotatedString()` returns the stored text. `getString()` throws "getString called on a content of kind 0, expected 1".

A test should build one content of each variant. It should check that `kind` equals the matching constant and that `isPlainString` agrees. It should check that each pair of matching accessors returns the exact instances passed in, including a null TextAutoSize and a null Map. Each of the four accessors should throw IllegalStateException on the other variant. A test that invokes the content is harder because it needs a Composer, but it should at least confirm the annotated path still reaches `BasicText_RWo7tUw_2` and the String path `BasicText_RWo7tUw` with unchanged flags.

@@ -27,15 +27,19 @@
     public final TextStyle style;
     public final boolean softWrap;
     public final ColorProducer color;
+    /** Value of kind for content built from an AnnotatedString and a Map. */
+    public static final int KIND_ANNOTATED_STRING = 0;
+    /** Value of kind for content built from a String and a TextAutoSize. */
+    public static final int KIND_STRING = 1;
     /**
-     * 0 means text is an AnnotatedString and extra is a Map; 1 means a String and a TextAutoSize.
-     * The casts in invoke rely on this pairing.
+     * KIND_ANNOTATED_STRING means text is an AnnotatedString and extra is a Map; KIND_STRING
+     * means a String and a TextAutoSize. The typed accessors check this pairing.
      */
     public final int kind;
     public final CharSequence text;
     /**
      * Shared slot for the one argument that differs between the two overloads; its type follows
-     * kind.
+     * kind. Read it through getAutoSize or getInlineContent to have the kind checked.
      */
     public final Object extra;
     public final Function1 onTextLayout;
@@ -46,7 +50,7 @@
     public final int minLines;
 
     public BasicTextContent2(String str, Modifier modifier, TextStyle textStyle, Function1 function1, int i, boolean z, int i2, int i3, ColorProducer colorProducer, TextAutoSize textAutoSize, int i4, int i5) {
-        this.kind = 1;
+        this.kind = KIND_STRING;
         this.modifier = modifier;
         this.style = textStyle;
         this.onTextLayout = function1;
@@ -62,7 +66,7 @@
     }
 
     public BasicTextContent2(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 function1, int i, boolean z, int i2, int i3, Map map, ColorProducer colorProducer, int i4, int i5) {
-        this.kind = 0;
+        this.kind = KIND_ANNOTATED_STRING;
         this.modifier = modifier;
         this.style = textStyle;
         this.onTextLayout = function1;
@@ -77,19 +81,52 @@
         this.defaultFlags = i5;
     }
 
+    /** Returns true when this content was built from a plain String with a TextAutoSize. */
+    public final boolean isPlainString() {
+        return this.kind == KIND_STRING;
+    }
+
+    /** Returns the text of a String content; throws IllegalStateException for any other kind. */
+    public final String getString() {
+        requireKind(KIND_STRING, "getString");
+        return (String) this.text;
+    }
+
+    /** Returns the auto-size setting of a String content, which may be null. */
+    public final TextAutoSize getAutoSize() {
+        requireKind(KIND_STRING, "getAutoSize");
+        return (TextAutoSize) this.extra;
+    }
+
+    /** Returns the text of an AnnotatedString content; throws IllegalStateException otherwise. */
+    public final AnnotatedString getAnnotatedString() {
+        requireKind(KIND_ANNOTATED_STRING, "getAnnotatedString");
+        return (AnnotatedString) this.text;
+    }
+
+    /** Returns the inline content map of an AnnotatedString content as it was given. */
+    public final Map getInlineContent() {
+        requireKind(KIND_ANNOTATED_STRING, "getInlineContent");
+        return (Map) this.extra;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " called on a content of kind " + this.kind + ", expected " + expected);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         int i2 = this.changedFlags;
-        Object obj3 = this.extra;
-        CharSequence charSequence = this.text;
-        // Any kind other than 0 takes the String path; only the constructors set kind, so it is
-        // always 0 or 1.
+        // Any kind other than KIND_ANNOTATED_STRING takes the String path; only the constructors
+        // set kind, so it is always one of the two constants.
         switch (i) {
-            case 0:
-                AnnotatedString annotatedString = (AnnotatedString) charSequence;
-                Map map = (Map) obj3;
+            case KIND_ANNOTATED_STRING:
+                AnnotatedString annotatedString = getAnnotatedString();
+                Map map = getInlineContent();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The low bit is forced on before updateChangedFlags. The Integer argument is
@@ -98,8 +135,8 @@
                 BasicTextKt.BasicText_RWo7tUw_2(annotatedString, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, map, this.color, composer, updatedChanged, this.defaultFlags);
                 return unit;
             default:
-                String str = (String) charSequence;
-                TextAutoSize textAutoSize = (TextAutoSize) obj3;
+                String str = getString();
+                TextAutoSize textAutoSize = getAutoSize();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
